When one section of the community screen fails, the only way to try again is loadData, which repeats the whole chain and the workplace step. A failed events request therefore costs a new geo, categories and neighbors load as well. Callers of the presenter need a way to load again only the chain sections that failed, plus those skipped because geo or categories failed before them. A user without a work place does not count as a neighbors failure, and with nothing failed no request is made. The workplace step stays outside this, and loadData must behave as it does today.

loadData is the only entry point for loading this screen. It starts the workplace step, then runs geo, categories, neighbors and events in that order, and returns early when loadGeo or loadCategories gives false. The fragment calls it for the first load and again from the swipe-to-refresh listener. A user who sees one failed section can therefore only start everything over.

The cause is that the outcome of each section is lost. loadCategories already returns a Boolean, and loadData uses the one from loadGeo the same way, but both values only decide whether the chain goes on. loadNeighbors and loadEvents return nothing at all: they pass an error code to view.showError or view.showDeleteError and finish. After the chain ends, the presenter no longer knows which parts are missing on the screen, so it cannot offer anything finer than a full load.

I want the presenter to remember failed sections and expose one more method, retryFailedSections, that loads exactly those. To do that, neighbors and events have to report success in the same Boolean form as the other two steps. The view calls in their branches stay as they are and in the same order; each branch only gains a result value after its call.

One neighbors case needs a decision. When user?.workPlaceId is null, the method calls view.showNoInternet() and returns before any request. Despite the name of that view method, nothing has gone wrong there: there is no work place to ask about. I return true, because otherwise every retry for such a user would include a section that cannot change until the user has a work place.

The sections become a small private enum, Section, in loading order, with a required flag that is true for GEO and CATEGORIES and false for NEIGHBORS and EVENTS. That flag states the rule that the two early returns in loadData express today. A shared loadSections walks a list of sections, calls the matching load function for each, and stops after a required one fails. loadData passes all four, so its order and its early stops are unchanged, and loadWorkplace() still runs before them.

An alternative is to make the individual load functions public and let the fragment choose. That would push the order and the dependency between sections into the view, and the fragment would have to work out from an error call that neighbors and events were never attempted. Another option is a parameter on loadData naming the section to start from. That fits a failed categories request, but it is wrong when neighbors fail and events succeed, because starting from neighbors would load events again for no reason. A set of failed sections covers both cases.

Take a load where geo, categories and neighbors succeed and the events request returns an ErrorResponse. Under the present code the view gets showDeleteError with that code, and trying again through loadData runs all four sections plus the workplace step. With the new code failedSections holds only EVENTS afterwards. The retry filters the enum down to that one value and runs loadEvents alone, which makes the single call eventsApi.getNearestEventsWithGeo(1). If it succeeds, the set is empty and a further retry does nothing.

Now take a load where geo succeeds and categories fail. Today the chain stops there, so neighbors and events never start, and a new attempt begins with geo again. In the new code CATEGORIES is at index 1 of the list, so sections.drop(1) puts CATEGORIES, NEIGHBORS and EVENTS into the set. The retry begins at categories and, if they load, continues with the other two. Geo is left alone because its result is already on the screen. If geo itself fails, drop(0) records all four sections, and the retry runs the full chain without the workplace step.

Overlapping loads deserve care, because a swipe can start a second loadData while the first is still suspended. Each run therefore walks its own list, and the shared set never decides what a running chain does next; otherwise one chain could make another skip a section. Both loadData and retryFailedSections launch on Dispatchers.Main, so the set is only touched on the main thread and needs no lock. The last result to arrive for a section also decides whether it counts as failed, which matches what the view was last told.

loadSections clears its own sections from the set before it starts. A second tap on a retry control while the first retry is running then finds nothing to do instead of sending the same request twice. The cost is that a chain cancelled through the presenter's job leaves its unfinished sections unrecorded. I accept that, since a cancelled job probably means the screen is going away, and a later loadData covers every section anyway.

The workplace step stays out of the retry. It is launched as its own coroutine beside the chain, as the file's header comment says, and gives loadData no result to record. Including it would probably mean deciding how its failures are shown, which is a separate question. Two comments also need attention: the one on loadCategories says that loadData uses the false result, which will be the job of loadSections, and the header should mention the retry. Adding a control to the screen is a later step in the fragment, whose existing calls to loadData compile and work as before.

Tests should use fake APIs and count calls. They should pin down that a failed events load followed by a retry calls only the events API, and that a failed categories load followed by a retry runs categories, neighbors and events but not geo. They should also check that a retry after a fully successful load makes no request, and that a user without a work place is not retried for neighbors. One more case should fail neighbors while events succeed and confirm that only neighbors load again. Finally, a plain loadData should still run the four sections in the same order and stop after a failed geo or categories step.

@@ -5,7 +5,8 @@
  * tied to the presenter's job, in the order geo, categories, neighbors, events, and stops early if
  * geo or categories returns false. The workplace step is launched as its own coroutine beside that
  * chain. Every request runs on the IO dispatcher, and its result is matched by type: the expected
- * response, an ErrorResponse with its code, or anything else reported as UNKNOWN_ERROR.
+ * response, an ErrorResponse with its code, or anything else reported as UNKNOWN_ERROR. Sections of
+ * the chain that fail are remembered, and retryFailedSections loads only those again.
  */
 package app.community
 
@@ -48,7 +49,21 @@
     private val prefs by App.kodein.instance<IPrefs>()
 
     /**
-     * Returns true only for a ProviderCategoriesResponse; loadData uses a false result to skip
+     * The parts of the chain in loading order. When a required section fails, the sections after it
+     * are skipped.
+     */
+    private enum class Section(val required: Boolean) {
+        GEO(true),
+        CATEGORIES(true),
+        NEIGHBORS(false),
+        EVENTS(false)
+    }
+
+    // Sections that failed, or were skipped after a required one failed. Used on the main thread only.
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * Returns true only for a ProviderCategoriesResponse; loadSections uses a false result to skip
      * neighbors and events.
      */
     private suspend fun loadCategories(): Boolean {
@@ -73,25 +88,29 @@
         }
     }
 
-    private suspend fun loadEvents() {
+    // Returns true only for an EventsResponse
+    private suspend fun loadEvents(): Boolean {
         view.hideSuccess()
         val response = withContext(Dispatchers.IO) {
             eventsApi.getNearestEventsWithGeo(1)
         }
         view.hideProgress()
-        when (response) {
+        return when (response) {
             is EventsResponse -> {
                 // Each event contributes its own community, so the view gets one entry per event
                 // and repeated communities are not merged.
                 view.showCommunities(response.result.items.map {
                     it.community
                 })
+                true
             }
             is ErrorResponse -> {
                 view.showDeleteError(response.error)
+                false
             }
             else -> {
                 view.showDeleteError(ErrorResponse.Code.UNKNOWN_ERROR)
+                false
             }
         }
     }
@@ -141,32 +160,36 @@
         return geo != null
     }
 
-    private suspend fun loadNeighbors() {
+    // Returns false only for a failed request; having no work place is not a failure
+    private suspend fun loadNeighbors(): Boolean {
         view.showSuccess()
         val user = prefs.user
         // The safe call covers both a missing user and a user without a work place; in either case
         // no request is made.
         if (user?.workPlaceId == null) {
             view.showNoInternet()
-            return
+            return true
         }
         view.hideLoading2()
         val communitiesResponse = withContext(Dispatchers.IO) {
             communityApi.getNeighbors(user.workPlaceId!!)
         }
         view.showEmpty()
-        when (communitiesResponse) {
+        return when (communitiesResponse) {
             is NeighborsResponse -> {
                 view.showMembers(
                     items = communitiesResponse.result.items,
                     count = communitiesResponse.result.count
                 )
+                true
             }
             is ErrorResponse -> {
                 view.showError(communitiesResponse.error)
+                false
             }
             else -> {
                 view.showError(ErrorResponse.Code.UNKNOWN_ERROR)
+                false
             }
         }
     }
@@ -245,13 +268,36 @@
      */
     fun loadData(): Job = GlobalScope.launch(Dispatchers.Main + job) {
         loadWorkplace()
-        if (!loadGeo()) {
-            return@launch
-        }
-        if (!loadCategories()) {
-            return@launch
-        }
-        loadNeighbors()
-        loadEvents()
+        loadSections(Section.values().toList())
+    }
+
+    /**
+     * Loads again only the sections that failed or were skipped, and does nothing when there are
+     * none. The workplace step is not part of the chain and is not repeated here.
+     */
+    fun retryFailedSections(): Job = GlobalScope.launch(Dispatchers.Main + job) {
+        loadSections(Section.values().filter { it in failedSections })
+    }
+
+    private suspend fun loadSections(sections: List<Section>) {
+        // Cleared up front, so a second retry does not repeat requests that are still running.
+        failedSections.removeAll(sections)
+        sections.forEachIndexed { index, section ->
+            val loaded = when (section) {
+                Section.GEO -> loadGeo()
+                Section.CATEGORIES -> loadCategories()
+                Section.NEIGHBORS -> loadNeighbors()
+                Section.EVENTS -> loadEvents()
+            }
+            if (loaded) {
+                // An overlapping load may have marked this section as failed in the meantime.
+                failedSections.remove(section)
+            } else if (section.required) {
+                failedSections.addAll(sections.drop(index))
+                return
+            } else {
+                failedSections.add(section)
+            }
+        }
     }
 }
